The forgotten-password screen can fire several verification-code requests at once and lose track of which number each was for. Once the fast-click window has passed, a second tap on 下一步 while the first request is still waiting starts another request. Every running request reads the shared phone-number field, so an earlier request can open the verify screen with a number the user typed later. Nothing on screen shows that a request is in progress. A reply that arrives after the screen is gone still opens the next screen.

While a request is running, the form should stay locked and show that a code is being sent. Each request should carry the number it was started with. A screen that is closing should not open the next step.

Today, tapping 下一步 copies the text of 忘记密码手机号 into the Moble_Number field, checks the format, compares the typed graphic code and then runs `new WJ_RegisterTask()` with no arguments. The task's doInBackground calls getVerifyCodeForMissPwd(Moble_Number). Its onPostExecute puts Moble_Number into the Intent extra "Moble_Number". Both reads go through the activity field, not through anything owned by the task. The file header even documents this: the number is stored on the main thread and the task reads it from there.

The only thing between two taps is Utils.isFastDoubleChick(). That guards against an accidental double tap within its window, but not against a user who waits on a slow network and taps again. No state records that a request is already out. 下一步 stays enabled, its label never changes, and the inputs stay editable. From the user's side nothing seems to happen, so tapping again is the natural reaction.

Here is a concrete case under the present lines. The user types 13800000000, enters the shown code correctly and taps. Task A starts and its doInBackground reads 13800000000. The reply is slow, so the user corrects the number to 13900000000 and taps again after the fast-click window. Moble_Number becomes 13900000000 and task B starts. When A finishes with errcode "0", its onPostExecute reads the field and forwards 13900000000. The code A asked for went to 13800000000. Then B finishes and starts WJ_Verify_phone_act a second time. With FLAG_ACTIVITY_CLEAR_TOP and an already-running copy on top, that probably recreates the verify screen. The user would then get two codes, on two numbers, with the next screen tied to whichever task happened to read the field last.

The fix has three parts, and they belong together. First, each request owns the number it was started for. Second, only one request runs at a time, and the screen shows it. Third, a request outlives neither the screen nor its meaning.

For ownership, the task takes the number in its constructor and keeps it in a final field, mNumber. doInBackground sends mNumber and onPostExecute forwards mNumber. I prefer the constructor over `execute(Moble_Number)` with params[0]. The value is then fixed on the main thread before the task exists, and onPostExecute can read it without relying on the hand-off between the background and UI threads. Moble_Number is still assigned on every accepted tap, and the task still stores its result in mMissPwd_result_vo. Anything that reads those fields sees the same values as before. Only the task stops depending on Moble_Number.

For one request at a time, the activity keeps a reference to the running task in mRegisterTask. It is set when the request starts and cleared in onPostExecute and onCancelled. onClick checks it right after the fast-click check and before reading the number. While a request is out, a tap shows a short "please wait" toast and changes nothing. This check sits beside isFastDoubleChick rather than replacing it. The fast-click check also guards 直接登录, and it is a different concern.

The visible half is a small setSending(boolean) helper. It disables 下一步, the two EditTexts and 图形验证码, and swaps 下一步's label to a "sending" text. When the request ends it restores the label saved in view(). I save the label from the layout at startup rather than hard-coding it, so the layout stays the single source of that text. The task's onPreExecute calls setSending(true). That runs on the main thread after `execute()` and before any network work, so the form locks in the same frame as the tap. onPostExecute calls setSending(false) right after clearing mRegisterTask, so an error toast or a "网络异常！" toast leaves the user with a usable form again.

Disabling 图形验证码 is deliberate. Today a tap on it replaces the shown code. If the user refreshes it mid-request, the code that was checked no longer matches the one on screen. That causes no harm, but it confuses the user. Locking the number and code fields follows the same reasoning: what the user sees while waiting is what was sent.

With 下一步 disabled, the mRegisterTask check in onClick looks redundant. A click already queued before the disable can still be delivered, though, and the field check is cheap and exact. Keeping both also means the guard does not depend on a view state that some other code might change.

For lifetime, the activity overrides onDestroy and cancels a running task. That way onPostExecute never runs for a destroyed screen and never calls startActivity from it. There is a subtler case. The screen may be finishing but not yet destroyed when the reply arrives, for example after 直接登录 or the back button. WJ_Set_password_act can also finish this screen through WJ_Register_act.WJ_ somewhere later in the flow. For that case onPostExecute returns early when isFinishing() is true, after clearing the task reference and unlocking the form. I use `cancel(true)` so a blocking request can be interrupted where the network code allows it. If it ignores the interrupt, AsyncTask still routes the end to onCancelled rather than onPostExecute, which is what matters here.

onCancelled clears mRegisterTask only if it still points at this task. onDestroy already nulls the field before calling super. The identity check keeps a late onCancelled from wiping a newer task, in case cancellation is ever triggered from somewhere else. I do not call setSending there. The only cancel path is teardown, and touching views then serves no purpose.

What stays as it is: the mobile-format check, the exact-match comparison against 图形验证码, the three validation toasts and their texts, the errcode "0" test, FLAG_ACTIVITY_CLEAR_TOP and the extra name "Moble_Number" that WJ_Verify_phone_act reads. The public static WJ_ is untouched, so WJ_Set_password_act's null-checked finish() call behaves as before. LoginIn still starts the screen by class. The Robolectric test builds the activity with setup(), which goes through onCreate and view(), so saving the label there runs under the test as well.

Replaying the example under the new lines: the tap with 13800000000 creates task A with mNumber 13800000000. The form locks and 下一步 shows the sending label. The user cannot edit the number or tap again, and any tap that slips through gets the wait toast. When A returns "0", the form unlocks and the verify screen opens with 13800000000, the number the code went to. In a second case, where A returns null, the form unlocks and the user sees "网络异常！". They can then change the number and send again, and that request carries the new number.

A test should pin down a few things. After a valid tap, 下一步 is disabled and shows the sending text until the task finishes. A second performClick during that time starts no second request. The Intent extra equals the number typed at the time of the tap, even if the field text changes afterwards. After a failed result, 下一步 is enabled with its original label. Finishing or destroying the activity before the result leaves no started activity behind.

@@ -1,8 +1,9 @@
 /*
  * Screen that takes a phone number plus a typed copy of a random code shown on screen, then asks
  * MissPwd_Manager for a verification code on a background AsyncTask. On an errcode of "0" it opens
- * WJ_Verify_phone_act with the number. The number is stored in Moble_Number on the main thread
- * before the task starts, and the task reads it from there.
+ * WJ_Verify_phone_act with the number. Each task is handed the number when it is created and uses
+ * only that copy. Only one request runs at a time; the form is locked while it is in flight, and a
+ * request still running when the screen is destroyed is cancelled.
  */
 package cn.bribedor.lazypig.ui;
 
@@ -42,10 +43,18 @@
 	MissPwd_Manager mMissPwd_Manager;
 	MissPwd_result_vo mMissPwd_result_vo;
 	/**
-	 * Filled from 忘记密码手机号 on each tap of 下一步 that passes the fast-click check; the task sends this
-	 * value and forwards it in the Intent.
+	 * Filled from 忘记密码手机号 on each accepted tap of 下一步. The task is created with a copy of this
+	 * value and sends and forwards that copy, so later edits do not reach a running request.
 	 */
 	String Moble_Number = "";
+	/**
+	 * The verification-code request currently in flight, or null when none is running.
+	 */
+	WJ_RegisterTask mRegisterTask = null;
+	/**
+	 * The label 下一步 has in the layout, restored when a request ends.
+	 */
+	CharSequence 下一步文字;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,7 @@
 		right_but = (TextView) findViewById(R.id.right_but);
 		忘记密码手机号 = (EditText) findViewById(R.id.忘记密码手机号);
 		下一步 = (TextView) findViewById(R.id.下一步);
+		下一步文字 = 下一步.getText();
 		直接登录 = (TextView) findViewById(R.id.直接登录);
 		下一步.setOnClickListener(this);
 		验证图形验证 = (EditText) findViewById(R.id.验证图形验证);
@@ -83,6 +93,9 @@
 		} else if (下一步 == v) {
 			// A tap that Utils reports as too soon after the previous one does nothing.
 			if (Utils.isFastDoubleChick()) {
+			} else if (mRegisterTask != null) {
+				Toast.makeText(this, "正在获取验证码，请稍候！",
+						Toast.LENGTH_SHORT).show();
 			} else {
 				Moble_Number = 忘记密码手机号.getText().toString();
 				if (Utils.isMobile(Moble_Number)) {
@@ -95,8 +108,8 @@
 					// branch only because it fails this comparison.
 					if (验证图形验证.getText().toString()
 							.equals(图形验证码.getText().toString())) {
-						WJ_RegisterTask task = new WJ_RegisterTask();
-						task.execute();
+						mRegisterTask = new WJ_RegisterTask(Moble_Number);
+						mRegisterTask.execute();
 					} else if (验证图形验证.getText().toString().length() == 0) {
 						Toast.makeText(this, "请输入图形验证码！",
 								Toast.LENGTH_SHORT).show();
@@ -123,18 +136,65 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A request still in flight would otherwise open WJ_Verify_phone_act from a screen that is
+		// already gone.
+		if (mRegisterTask != null) {
+			mRegisterTask.cancel(true);
+			mRegisterTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks the form while a verification-code request is in flight and unlocks it afterwards.
+	 */
+	private void setSending(boolean sending) {
+		下一步.setEnabled(!sending);
+		下一步.setText(sending ? "发送中..." : 下一步文字);
+		忘记密码手机号.setEnabled(!sending);
+		验证图形验证.setEnabled(!sending);
+		图形验证码.setEnabled(!sending);
+	}
+
 	private class WJ_RegisterTask extends
 			AsyncTask<String, String, MissPwd_result_vo> {
+		/** The number this request is sent for, fixed when the task is created. */
+		private final String mNumber;
+
+		WJ_RegisterTask(String number) {
+			mNumber = number;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			setSending(true);
+		}
+
 		@Override
 		protected MissPwd_result_vo doInBackground(String... params) {
 			// Runs off the main thread. onPostExecute treats a null result as a network failure.
 			mMissPwd_result_vo = mMissPwd_Manager
-					.getVerifyCodeForMissPwd(Moble_Number);
+					.getVerifyCodeForMissPwd(mNumber);
 			return mMissPwd_result_vo;
 		}
 
 		@Override
+		protected void onCancelled() {
+			if (mRegisterTask == this) {
+				mRegisterTask = null;
+			}
+		}
+
+		@Override
 		protected void onPostExecute(MissPwd_result_vo result) {
+			mRegisterTask = null;
+			setSending(false);
+			// The user may have left the screen while waiting; do not move on from it.
+			if (isFinishing()) {
+				return;
+			}
 			if (result == null) {
 				Toast.makeText(WJ_Register_act.this, "网络异常！",
 						Toast.LENGTH_SHORT).show();
@@ -147,7 +207,7 @@
 					// If WJ_Verify_phone_act is already in the task stack, the activities above it
 					// are cleared instead of stacking a second copy.
 					inte.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					inte.putExtra("Moble_Number", Moble_Number);
+					inte.putExtra("Moble_Number", mNumber);
 					startActivity(inte);
 				} else {
 					Toast.makeText(WJ_Register_act.this, result.getErrmsg(),
